Adding a page to a contextual smart guide sends the dialog to the top left corner of the screen, far from the window it belongs to. A page added to a guide that is already open also moves it and undoes the user's resizing. A new guide should open at its usual size, centred over its owner, and an open guide should keep its position and size when a page is added.

The cause is the last statement of addPage. The Rectangle constructor that takes two numbers reads them as width and height and leaves x and y at zero, so setBounds applies a location as well as a size. The intent is probably only to give the dialog a sensible size, but every call also puts it at (0, 0). The comment there admits that this replaces the location set in the constructor, so the earlier placement is lost as soon as the first page arrives. XMLDocumentPropertiesSmartGuide adds two pages, so it is affected.

Simply swapping setBounds for setSize is tempting, but it is not quite enough. The constructor's placement probably happens before the dialog has a real size, and centring an empty window puts its top left corner, not its middle, at the centre of the owner. The dialog would then hang down and to the right. The location has to be worked out after the size is known, so I set the size first and then call setLocationRelativeTo with the parent, in one private helper. I keep this in addPage and do not move it to the moment of showing, because a subclass may choose its own bounds after adding its pages, and that choice must still win.

The second half of the problem is a guide that is already visible. There, neither the default size nor a fresh centring is welcome, since the user may have moved or resized it. I therefore check isVisible and leave the bounds alone in that case. Until now a changed size could bring about a new layout as a side effect, so for a visible guide I invalidate, validate and repaint explicitly to let the new page take its place.

Take an owner that is showing at (200, 100), 1000 wide and 700 high, on a screen with ample room. At present a hidden guide ends at (0, 0) and 500 by 500 after each page. With the new lines it is 500 by 500 at (450, 200), and a second page computes the same place again. Now take an open guide that the user has left at (300, 250), sized 640 by 480. At present another page turns that into (0, 0) and 500 by 500; with the new lines both its position and its size stay as they are.

If the owner is not showing when the pages are added, setLocationRelativeTo centres the dialog on the screen, which is still better than the corner. The default size keeps its value of 500 by 500, now held in two private constants, so a hidden guide gets the same dimensions as before. A test should pin down the centred location after one page and after two, the unchanged bounds when a page is added to a visible guide, and that bounds set by a subclass after its last addPage call survive.

@@ -39,6 +39,12 @@
 	public static final int OK_OPTION		= 1;
 	
 	/**
+	 * Size in pixels given to the dialog when a page is added before it is shown.
+	 */
+	private static final int DEFAULT_WIDTH	= 500;
+	private static final int DEFAULT_HEIGHT	= 500;
+	
+	/**
 	 * Set true only by showDialog and restoreContext; cleared by setVisible(false) and by a closing window.
 	 */
 	protected transient boolean isContextVisible = false;
@@ -72,9 +78,23 @@
 	super.addPage(page);
 	
 	pages.addElement(page);
-	// Each added page resets the dialog to a 500 by 500 rectangle at (0, 0), replacing the
-	// location set in the constructor.
-	setBounds(new Rectangle(500, 500));
+	if(isVisible()) {
+		// The user may have moved or resized the open dialog, so only lay out the new page.
+		invalidate();
+		validate();
+		repaint();
+	}
+	else {
+		applyDefaultBounds();
+	}
+}
+/**
+ * Gives this SmartGuide its default size and centers it over its owner.
+ */
+private void applyDefaultBounds() {
+	// The size must be set first; the centered location is computed from it.
+	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	setLocationRelativeTo(getParent());
 }
 /**
  * Returns true only if every page reports that it is done.
